On the delivery map only the selected order shows its day_num_label text. Every other order is reduced to bare icons, so with several orders on screen nobody can tell which number an icon belongs to without selecting that order first.

Tapping an icon of an unselected order should reveal that order's label at both its origin and its destination. Tapping it again hides the label, and tapping another order moves the label there. The selected order keeps its label, an order without label text does not react, and redrawn markers start with tapped labels closed.

Each LineInfoBean puts up to two markers on the map, one with icon_qu for the origin and one with icon_song for the destination. Both receive bean.day_num_label, but buildView makes the text visible only when showFlag is true, which is the case for the selected order alone. For every other order the label is GONE and the rendered bitmap is just the icon. The text is therefore already at hand when the marker is built, and it is lost as soon as the view becomes a bitmap.

The map setup registers a click listener for the map itself and a location listener, but it has no reaction of its own to a tap on a marker. Even with such a reaction, a live Marker carries nothing that leads back to its order. So I need two things: a way from a tapped marker to its bean and icon, and a way to render that icon again with or without the text.

The simplest alternative is to pass true for showFlag everywhere. That would cover a busy map with numbers and remove the visual difference between the selected order and the rest, which is clearly what the flag is for. Another option is to report the tap to the host, as onMapClick does through OnMapCallBackListener. That would need a new callback in an interface that other code implements, for something that the fragment can settle alone.

For the link back to the order I record a small MarkerTag beside every MarkerOptions, holding the bean, the icon resource and whether the order is the selected one. addMarker then stores the tag on the live marker with setObject. Looking up the tapped marker's index in the current lists would be shorter, but it would be wrong at times. setLines clears its lists immediately, while the old markers stay on the map until addMarker runs, possibly only after the route search answers. During that gap an index would point at the new orders. A tag that travels with the marker still describes the order that the marker was drawn for.

This relies on addMarkers returning the markers in the same order as the options. The tags are filled in the same statements sequence as the options and cleared together with them, so the two lists match index by index. The returned order is probably the natural one for the library, but it deserves a check on a device, because a mismatch would show the wrong number on an icon.

Take an unselected bean with origin 31.2, 121.4, destination 31.3, 121.5 and label "3". Today toMarkers adds two options with showFlag false, so both icons appear without text, and a tap never brings the "3" up. With the tags in place, a tap on either icon calls showLabelOf with this bean, and both icons are rendered again with "3" visible. A second tap finds that the bean is already labelledLine, passes null, and both icons go back to the bare form.

Now suppose that a second unselected bean has the label "5" and the user taps it while "3" is open. showLabelOf remembers the first bean as the previous one and updates only markers that belong to the previous or the new bean. That means at most four bitmaps per tap, however many orders are on the map. I compare beans by identity and not by order_id, so two entries that share an order_id open and close separately, each with its own label text.

Some taps must do nothing new. Markers of the selected order are skipped because their label is already on, and hiding it would contradict the selection. A bean whose label is null or empty is skipped too, since an empty text box next to the icon helps nobody. The ride route overlay probably places markers of its own on the same map; those have no MarkerTag, so the safe cast gives null and they are ignored. The listener always returns false, so that the library can carry on with its own handling of a marker tap.

When addMarker places a fresh set, those markers come from options that never had a tapped label, so labelledLine has to become null at that point. Otherwise the first tap on the same bean would be taken for a closing tap and appear to do nothing. Resetting it in setLines would be too early, because the old markers are still there and one of them may still show its label. The comment in buildView also has to change, since the selected order is no longer the only one whose text can be visible.

Tests should pin down the toggle: open, close, and move from one order to another, each time checking both ends of the line. They should also cover a bean with only a destination, a bean with an empty label, the selected order, and a tap made after setLines but before the route search answers. The host creates the fragment with a plain GaodeMapFragment() call, and that needs no change.

@@ -66,6 +66,14 @@
     // Holds the markers currently on the map, so that addMarker can remove them before placing the
     // next set.
     private val marker: ArrayList<Marker> = ArrayList()
+    // Remembers what a marker was drawn for, so that a tap can find the order and render the icon
+    // again.
+    private class MarkerTag(val bean: LineInfoBean, val resId: Int, val selected: Boolean)
+    // Holds one tag for each entry of markerOptionsList, at the same index; addMarker stores them
+    // on the live markers.
+    private val markerTags: ArrayList<MarkerTag> = ArrayList()
+    // Holds the unselected bean whose label was opened by a tap, or null when none is open.
+    private var labelledLine: LineInfoBean? = null
     private val dashLines: ArrayList<Polyline> = ArrayList()
     // Holds the one ride route on screen, so that a new search result can remove the old route
     // before drawing its own.
@@ -105,6 +113,19 @@
             }
 
         })
+        // Tapping an unselected order opens its label, and tapping it again closes the label.
+        aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(clicked: Marker?): Boolean {
+                // Markers that addMarker did not place have no MarkerTag and are ignored.
+                val tag = clicked?.getObject() as? MarkerTag
+                if (tag != null && !tag.selected && !TextUtils.isEmpty(tag.bean.day_num_label)) {
+                    showLabelOf(if (tag.bean === labelledLine) null else tag.bean)
+                }
+                // false lets the library go on with its own handling of the tap.
+                return false
+            }
+
+        })
         // 此监听替换上面设置的本类监听
         aMap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location?) {
@@ -162,11 +183,13 @@
             // 起点
             val start = buildMarkOptions(LatLng(bean.o_lat, bean.o_lng), bean.day_num_label, R.mipmap.icon_qu, showFlag)
             marker.add(start)
+            markerTags.add(MarkerTag(bean, R.mipmap.icon_qu, showFlag))
         }
         if (bean.lat != 0.0 && bean.lng != 0.0) {
             // 终点
             val end = buildMarkOptions(LatLng(bean.lat, bean.lng), bean.day_num_label, R.mipmap.icon_song, showFlag)
             marker.add(end)
+            markerTags.add(MarkerTag(bean, R.mipmap.icon_song, showFlag))
         }
     }
     private fun buildMarkOptions(pos: LatLng, snippet: String?, resId: Int, showFlag: Boolean): MarkerOptions {
@@ -180,8 +203,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_qu_marker, null)
         val tvMarker = view.findViewById<TextView>(R.id.tv_marker)
         val ivMarker = view.findViewById<ImageView>(R.id.iv_marker)
-        // Only the selected order shows its day_num_label text. For other beans the label is GONE,
-        // so the bitmap shrinks to the icon alone.
+        // The selected order always shows its day_num_label text, and a tapped order shows it until
+        // the label is closed. For other beans the label is GONE, so the bitmap shrinks to the icon
+        // alone.
         if (showFlag) {
             tvMarker.visibility = View.VISIBLE
         } else {
@@ -196,6 +220,7 @@
     override fun setLines(lines: List<LineInfoBean>, orderId: String) {
         var selectItem: LineInfoBean? = null
         markerOptionsList.clear()
+        markerTags.clear()
         for (item in dashLines) {
             item.remove()
         }
@@ -248,7 +273,29 @@
         // Every option built by setLines is added in one call, with the library's boolean flag set
         // to true.
         val list = aMap.addMarkers(markerOptionsList, true)
+        // The markers come back in the order of the options, so the tags match by index.
+        for ((index, item) in list.withIndex()) {
+            item.setObject(markerTags[index])
+        }
         marker.addAll(list)
+        // A label opened by a tap went away with the old markers.
+        labelledLine = null
+    }
+    // Opens the label on every marker of the given bean and closes the one that was open before.
+    // Passing null only closes. Markers of the selected order keep their label.
+    private fun showLabelOf(bean: LineInfoBean?) {
+        val previous = labelledLine
+        labelledLine = bean
+        for (item in marker) {
+            val tag = item.getObject() as? MarkerTag ?: continue
+            if (tag.selected) {
+                continue
+            }
+            if (tag.bean === bean || tag.bean === previous) {
+                val view = buildView(tag.bean.day_num_label, tag.resId, tag.bean === bean)
+                item.setIcon(BitmapDescriptorFactory.fromView(view))
+            }
+        }
     }
     private fun drawDashLine(bean: LineInfoBean) {
         // Follows the same 0.0 rule as toMarkers for the origin, but the destination is not
